In the personal-center screen, the handler for menu taps repeats the same three-line block for six destinations: check `UserSession.requireLogin`, then start a fixed activity from this screen. The personal-info and settings entries build the same kind of intent by hand. Adding or changing a menu destination means copying that block again, and it is easy to drop the login gate by accident. I want each menu entry to state only where it leads and whether login is needed. Every tap must still reach the same screen as today, under the same login condition.

Once `UserSession.checkForceOperation` reports a non-forcing result, `handleMenuClick` switches on the menu key. Six of those cases are identical apart from the target class: "yaoqingjilu", "shouhuodizhi", "wodeyinhangka", "shifuxinxi", "wentibangzhu" and "xuqiVip". Each one opens with `if (UserSession.requireLogin(MineActivity.this))` and then calls `startActivity(new Intent(MineActivity.this, X.class))`. The "shezhi" case makes the same intent without the gate. The "gerenxinxi" case makes it twice for `PersonalInfoActivity`: once when the user has a union id, and once from the cancel button of the WeChat-link dialog. Most of that switch is repeated scaffolding, and the part that differs, the target class, is hard to pick out.

The cause is plain. Opening a menu destination, and opening it only after a login check, were never named as operations of this screen. Every case spells them out inline. I plan two small private methods next to `handleMenuClick`. `startMenuActivity(Class<?>)` starts the given activity with an intent built from this activity. `startMenuActivityAfterLogin(Class<?>)` calls `UserSession.requireLogin(this)` and delegates to the first method only when that returns true. Each of the six gated cases then becomes one call followed by its `break`. Settings and both personal-info starts use the plain method.

I considered going further. One option maps menu keys to classes in a table and lets a default branch do the lookup. That would pull "gerenxinxi" and "renwuzhongxin" out of line with the rest, since both do more than start an activity. It would also hide the key-to-screen pairing the switch now states case by case. The header comment in `onClick` already warns that the menu keys must match in two places, and a third place for keys would make that worse. The two helpers leave the switch as the single dispatch point and remove only the scaffolding.

Behaviour has to stay identical. Inside the anonymous `StatusListener` and `View.OnClickListener`, `MineActivity.this` is the same object that `this` refers to inside a private method of the activity. So `requireLogin` receives the same context, and the intent has the same source and component. `requireLogin` is still called exactly once per gated tap, before any start, as today. The "gerenxinxi" case keeps its own outer `requireLogin` check and its `hasUnionId` branch. Only the two `startActivity` lines inside it change, and those were never gated a second time, so they use the ungated helper. "renwuzhongxin" stays as it is, because it calls `UserSession.openTaskCenterH5` with the progress dialog rather than starting an activity. The comment saying settings is the only destination that skips `requireLogin` stays true, since the "shezhi" case uses the ungated helper.

Two worked cases. A logged-out user taps the bank-card row. `onClick` passes "wodeyinhangka", and the present code calls `requireLogin` and starts nothing when it returns false. The new call to `startMenuActivityAfterLogin(BankCardListActivity.class)` evaluates the same check and likewise starts nothing. A logged-in user taps settings. Today that starts `SettingActivity` directly, and afterwards `startMenuActivity(SettingActivity.class)` builds the same intent with no login check.

The helper names have to resolve unambiguously from inside the anonymous classes. `View.OnClickListener` declares nothing by those names, and a method on `StatusListener` called `startMenuActivity` is unlikely. That still has to be checked, because a method with that name and a matching signature on the listener interface would shadow the activity's method. I avoid a generic name such as `openActivity` for the same reason. No new imports are needed, because `Intent` and `UserSession` are already imported.

Nothing outside the class depends on these private details. `MainTabActivity` only refers to `MineActivity.class`. The test obtains the instance through the tab group's local activity manager, so neither is affected. Public and protected members keep their names, signatures and visibility.

A test should pin the mapping from each menu key to its destination. With a stub session that is logged in and not forcing, tapping each row should start the expected component: invite record, address, bank card, promoter, help and VIP. With a logged-out session those taps should start nothing, except settings, which must still open. It should also check that the cancel button of the WeChat-link dialog still opens `PersonalInfoActivity`. Such a test probably relies on a shadowed activity to read the next started intent.

@@ -547,7 +547,7 @@
                             // PersonalInfoActivity.
                             if (UserSession.requireLogin(MineActivity.this)) {
                                 if (UserSession.hasUnionId(MineActivity.this)) {
-                                    startActivity(new Intent(MineActivity.this, PersonalInfoActivity.class));
+                                    startMenuActivity(PersonalInfoActivity.class);
                                 } else {
                                     new AlertDialogBuilder(MineActivity.this)
                                             .setMessage("是否需要关联您的微信？", true)
@@ -560,7 +560,7 @@
                                             .setNegativeButton("取消", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    startActivity(new Intent(MineActivity.this, PersonalInfoActivity.class));
+                                                    startMenuActivity(PersonalInfoActivity.class);
                                                 }
                                             })
                                             .show();
@@ -575,39 +575,27 @@
                             }
                             break;
                         case "yaoqingjilu"://邀请记录
-                            if (UserSession.requireLogin(MineActivity.this)) {
-                                startActivity(new Intent(MineActivity.this, InviteRecordListActivity.class));
-                            }
+                            startMenuActivityAfterLogin(InviteRecordListActivity.class);
                             break;
                         case "shouhuodizhi"://收货地址
-                            if (UserSession.requireLogin(MineActivity.this)) {
-                                startActivity(new Intent(MineActivity.this, AddressActivity.class));
-                            }
+                            startMenuActivityAfterLogin(AddressActivity.class);
                             break;
                         case "wodeyinhangka"://银行卡信息
-                            if (UserSession.requireLogin(MineActivity.this)) {
-                                startActivity(new Intent(MineActivity.this, BankCardListActivity.class));
-                            }
+                            startMenuActivityAfterLogin(BankCardListActivity.class);
                             break;
                         case "shifuxinxi"://上级信息
-                            if (UserSession.requireLogin(MineActivity.this)) {
-                                startActivity(new Intent(MineActivity.this, PromoterInfoActivity.class));
-                            }
+                            startMenuActivityAfterLogin(PromoterInfoActivity.class);
                             break;
                         case "wentibangzhu"://帮助
-                            if (UserSession.requireLogin(MineActivity.this)) {
-                                startActivity(new Intent(MineActivity.this, HelpActivity.class));
-                            }
+                            startMenuActivityAfterLogin(HelpActivity.class);
                             break;
                         // Settings is the only destination here that skips requireLogin, so
                         // logged-out users can still open it.
                         case "shezhi"://设置
-                            startActivity(new Intent(MineActivity.this, SettingActivity.class));
+                            startMenuActivity(SettingActivity.class);
                             break;
                         case "xuqiVip"://购买VIP
-                            if (UserSession.requireLogin(MineActivity.this)) {
-                                startActivity(new Intent(MineActivity.this, VipActivity.class));
-                            }
+                            startMenuActivityAfterLogin(VipActivity.class);
                             break;
                     }
                 }
@@ -621,6 +609,27 @@
     }
 
     /**
+     * Opens the given menu destination from this screen.
+     *
+     * @param target 目标页面
+     */
+    private void startMenuActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens the given menu destination only when UserSession.requireLogin returns true;
+     * otherwise nothing is opened.
+     *
+     * @param target 目标页面
+     */
+    private void startMenuActivityAfterLogin(Class<?> target) {
+        if (UserSession.requireLogin(this)) {
+            startMenuActivity(target);
+        }
+    }
+
+    /**
      * Returns false for every key and never calls the superclass, so none of Activity's own
      * key-down handling runs on this screen.
      */
